When a cached response's header record cannot be read or written, the diagnostics say almost nothing. A wrong marker raises an IOException with no message, a read that breaks off partway logs nothing here, and a failed write logs only the exception text. We need to know which entry was involved, how far into the record things got, and, for a wrong marker, which value was found and which was expected. Leave any query string or fragment out of logged urls. The record format, the exception types and writeTo's false result must stay as they are.

The header record is a flat run of fields: a marker, the url, the etag, four longs, a header count and then name/value pairs. Nothing in the stream labels those fields, so when reading or writing stops early, the only one who knows where it stopped is the code doing the work. At present that code keeps the knowledge to itself.

On the reading side, the marker comparison calls readInt inside the condition, so the value found is discarded, and the exception is a bare new IOException(). Its getMessage() is null. Every later field read simply lets an IOException pass through, with no record of whether the url had already been obtained or which field was next. On the writing side, the catch block passes ex.toString() to VolleyLog.b, which names neither the entry nor the field.

Take a stream whose first int comes back as 0. Today read throws an exception that prints as java.io.IOException and logs nothing itself. With the new lines the exception says "Unexpected marker 0, expected 538247942", and the logged text is "Cache header read failed at marker, url unknown: java.io.IOException: Unexpected marker 0, expected 538247942". That separates a foreign or outdated file from a damaged one without opening it.

Now take a record for the url /icons/a.png?size=2 with three headers, cut off inside the second pair. Assuming the stream helper signals the end with an EOFException without a message, which is probable but belongs to CacheStreams, today that exception leaves read with no context. Afterwards the same exception still leaves read, but the log first gets "Cache header read failed at header 2 of 3, url /icons/a.png: java.io.EOFException".

To get there I need something that outlives the failing statement. A small private class, Progress, holds the url and the current field or header number, and each step updates it just before touching the stream. Reading and writing go through the same fields in the same order, so sharing the holder makes both log lines use the same vocabulary. It is a local object per call, so there is no shared state between threads.

For reading, I move the body into a private readRecord and let the public read wrap it in a try. The alternative is to put the try around the whole body in place, which pushes every line one level deeper for no gain. Another option is to wrap the failure in a new IOException with a richer message, but that would hide the concrete type, and a caller that tells an EOFException from other failures would see a difference. Logging and rethrowing the same object avoids that.

The one exception I do alter is the marker one, and only in its message. The type stays a plain IOException and the condition under which it is thrown is still inequality with 538247942. That number would now be needed in the comparison, in the message and in writeTo, so I give it the name HEADER_MARKER. The value written to disk is identical, and existing cache files remain readable.

The url goes into the log only up to the first question mark or hash. Query strings often carry request-specific values that do not belong in a log, and the path is usually enough to find the entry. Splitting with a limit of 2 copes with a url that has neither character, with an empty one, and with one that begins with a question mark, which logs as empty. If the url has not been read yet, or is null, the text says unknown.

Header numbers are counted from one, because "header 2 of 3" reads naturally. I store the two ints and build the text only when describing a failure, so a successful read does no string building per header. Moving to a named field resets the header number to zero, otherwise a failure in the final flush would be reported as belonging to the last header. An empty header list never enters the loop, so the position goes from the header count straight to flush when writing.

The writing position needs a careful reading. The target is a BufferedOutputStream, so small writes sit in memory and an error appears when the buffer is pushed out. The logged field is therefore the step during which the exception surfaced, and the bytes that failed may belong to earlier fields. For a short record on a full disk I expect the text to be something like "Cache header write failed at flush, url /icons/a.png:" followed by the exception, which is why flush gets its own position. The method still returns false, and the comment about a partial record still holds.

Only IOException is caught in either direction, as writeTo does now. The comment on read says a negative count goes to Errors.corrupt; if that raises an IOException, it is logged at the header count position, and any unchecked exception would pass by unlogged exactly as it does today. I extend that comment to mention the logging and the rethrow, since a caller that also logs the exception will now see two lines. I keep the message as the second argument to VolleyLog.b, the same position the present call uses.

A test should feed read a wrong marker and check both the type and the message, then cut a valid record at several points and check that the exception leaving read is the very instance the stream threw. For writeTo, an underlying stream that throws should still give false, and one that succeeds should produce the same bytes as before. If the log can be captured in tests, which still has to be checked, one case with a query string should confirm that only the path is logged, and one with a failing flush should confirm that no header number appears.

@@ -18,6 +18,38 @@
 import java.util.TreeMap;
 
 public final class CacheEntry3 {
+    // Magic number identifying the header format
+    private static final int HEADER_MARKER = 538247942;
+
+    /**
+     * The place reached in a record while reading or writing it, kept so that a failure can be
+     * logged with the entry and the field it happened at.
+     */
+    private static final class Progress {
+        private String url;
+        private String field;
+        // Counted from 1; 0 while the place is a named field rather than a header pair.
+        private int header;
+        private int headerCount;
+
+        void at(final String field) {
+            this.field = field;
+            this.header = 0;
+        }
+
+        void atHeader(final int header, final int headerCount) {
+            this.header = header;
+            this.headerCount = headerCount;
+        }
+
+        String describe() {
+            final String place = this.header > 0
+                    ? "header " + this.header + " of " + this.headerCount : this.field;
+            // The query and fragment are left out of the log.
+            return place + ", url " + (this.url == null ? "unknown" : this.url.split("[?#]", 2)[0]);
+        }
+    }
+
     public final String url;
     public final String etag;
     public final long serverDate;
@@ -41,20 +73,41 @@
 
     /**
      * Throws IOException when the marker differs. A negative header count goes to Errors.corrupt,
-     * and null is returned only if that call returns.
+     * and null is returned only if that call returns. Any IOException is logged with the place
+     * reached in the record and then rethrown as it is.
      */
     public static CacheEntry3 read(final CacheInputStream input) throws IOException {
-        // Magic number identifying the header format
-        if (CacheStreams.readInt(input) != 538247942) {
-            throw new IOException();
+        final Progress progress = new Progress();
+        try {
+            return readRecord(input, progress);
+        }
+        catch (IOException ex) {
+            VolleyLog.b("", "Cache header read failed at " + progress.describe() + ": " + ex.toString());
+            throw ex;
+        }
+    }
+
+    private static CacheEntry3 readRecord(final CacheInputStream input, final Progress progress) throws IOException {
+        progress.at("marker");
+        final int marker = CacheStreams.readInt(input);
+        if (marker != HEADER_MARKER) {
+            throw new IOException("Unexpected marker " + marker + ", expected " + HEADER_MARKER);
         }
         // The key is read right after the marker, matching where writeTo writes the url.
+        progress.at("url");
         final String key = CacheStreams.readString(input);
+        progress.url = key;
+        progress.at("etag");
         final String etag = CacheStreams.readString(input);
+        progress.at("serverDate");
         final long serverDate = CacheStreams.readLong(input);
+        progress.at("lastModified");
         final long lastModified = CacheStreams.readLong(input);
+        progress.at("ttl");
         final long ttl = CacheStreams.readLong(input);
+        progress.at("softTtl");
         final long softTtl = CacheStreams.readLong(input);
+        progress.at("header count");
         final int count = CacheStreams.readInt(input);
         if (count >= 0) {
             List<HeaderPair> emptyList;
@@ -67,6 +120,7 @@
                 emptyList = new ArrayList<HeaderPair>();
             }
             for (int i = 0; i < count; ++i) {
+                progress.atHeader(i + 1, count);
                 // Names and values are interned, so equal header strings across entries share one
                 // String instance.
                 emptyList.add(new HeaderPair(CacheStreams.readString(input).intern(), CacheStreams.readString(input).intern()));
@@ -118,9 +172,14 @@
     }
 
     public final boolean writeTo(final BufferedOutputStream bufferedOutputStream) {
+        final Progress progress = new Progress();
+        progress.url = this.url;
         try {
-            CacheStreams.writeInt(bufferedOutputStream, 538247942);
+            progress.at("marker");
+            CacheStreams.writeInt(bufferedOutputStream, HEADER_MARKER);
+            progress.at("url");
             CacheStreams.writeString(bufferedOutputStream, this.url);
+            progress.at("etag");
             final String etag = this.etag;
             if (etag == null) {
                 CacheStreams.writeString(bufferedOutputStream, "");
@@ -128,15 +187,22 @@
             else {
                 CacheStreams.writeString(bufferedOutputStream, etag);
             }
+            progress.at("serverDate");
             CacheStreams.writeLong(bufferedOutputStream, this.serverDate);
+            progress.at("lastModified");
             CacheStreams.writeLong(bufferedOutputStream, this.lastModified);
+            progress.at("ttl");
             CacheStreams.writeLong(bufferedOutputStream, this.ttl);
+            progress.at("softTtl");
             CacheStreams.writeLong(bufferedOutputStream, this.softTtl);
+            progress.at("header count");
             final List responseHeaders = this.responseHeaders;
             // A null header list is written as count 0, so read brings it back as an empty list.
             if (responseHeaders != null) {
                 CacheStreams.writeInt(bufferedOutputStream, responseHeaders.size());
+                int number = 0;
                 for (final HeaderPair header : (List<HeaderPair>) responseHeaders) {
+                    progress.atHeader(++number, responseHeaders.size());
                     CacheStreams.writeString(bufferedOutputStream, header.name);
                     CacheStreams.writeString(bufferedOutputStream, header.value);
                 }
@@ -144,13 +210,15 @@
             else {
                 CacheStreams.writeInt(bufferedOutputStream, 0);
             }
+            progress.at("flush");
             bufferedOutputStream.flush();
             return true;
         }
         catch (IOException ex) {
             // An IOException is logged and reported as false, and the stream may then hold only
-            // part of the record.
-            VolleyLog.b("", ex.toString());
+            // part of the record. The stream is buffered, so the place logged is where the
+            // failure surfaced; the bytes that failed may belong to earlier fields.
+            VolleyLog.b("", "Cache header write failed at " + progress.describe() + ": " + ex.toString());
             return false;
         }
     }
